After the user confirms "sign out" in the settings list, the logout itself can succeed and still leave them on the signed-in menu. That happens when the follow-up language preference update fails, when the cached user has no languages, or when there is no cached user at all (the last case crashes). The host also gets no signal that this confirmed sign-out is in progress, and a second sign-out can start on top of the first. A logout that succeeds should always end in the signed-out restart, and it should be treated as in progress until then.

The confirmed sign-out is a chain. signOut() calls logout, and on success it resets a batch of preferences. It then calls refreshUser(true, languages), which calls updateLanguage whatever the user fetch returns. updateLanguage pushes the preference to the server, and only its onSuccess calls restartWithSignOut. The logout has already succeeded on the server by the time updateLanguage runs, and setLoggedInUser("") has cleared the local user. So every exit from updateLanguage that does not restart leaves a signed-out user looking at a menu built for a signed-in one.

There are three such exits today. The first is updateLanguage's onFailure. It stores the language, hides the spinner, shows a toast and stays. Its own javadoc says so: "only success restarts; failure shows a toast and stays". The second is the `if (pref_language == null) return;` at the top. A cached user whose getLanguages() is null goes through logout, the pref resets and refreshUser. refreshUser hides the spinner in its callback, and then nothing else happens. The third is worse. signOut's onSuccess reads `getPreferenceManager().getLoggedUser().getLanguages()` with no check. When no user is cached, that line throws inside the SDK callback, after logout has gone through and before the local preference resets.

Two examples. Say the cached user has languages "eng,hin" and updateUserPreferences fails. Today the preferred languages are stored, a toast shows the server message, and the screen stays on the list. With the change, the same toast shows, and then restartWithSignOut relaunches MainActivity on a cleared task with the "signout" extra. Now say the cached user's languages are null. Today refreshUser runs, updateLanguage returns at once, and the screen stays. With the change, updateLanguage sees the null and restarts straight away, skipping the server call.

The fix belongs in updateLanguage rather than in signOut or refreshUser. updateLanguage is only ever reached through refreshUser with report set to true. The SETTINGS_MENU and MAIN_MENU branch calls refreshUser(false, ""), which never touches it, and signOut is the only caller passing true. That makes updateLanguage the last step of the sign-out chain in practice, and the restart is its real job. I could have guarded the null language in signOut and skipped refreshUser there. But the user refresh after logout re-caches whatever getUserInfo returns and reloads user networks, and I do not want to change that step. Restarting from inside updateLanguage keeps the order of the chain exactly as the class header describes it.

For the failure branch I keep the toast and put the restart after it. The toast is built with the activity that is about to finish, and toasts normally outlive the activity that posted them, so the message should still appear over the relaunched screen. I drop the `progressBar9.setVisibility(View.GONE)` there, as the onSuccess comment already does for the same reason: the restart finishes the activity. The window touch flag is still cleared first, so nothing stays blocked if the restart is slow.

I also add an `if (activity == null) return;` at the very top of updateLanguage. This is not a stock null guard. The new null-language branch calls restartWithSignOut, which builds an Intent from `activity` and calls `activity.finish()`. The old early return never touched `activity`, so this path needs a check that the old one did not. The existing ordering in onSuccess, where clearFlags runs before the activity check, I leave alone. It is not part of this problem.

For the missing cached user, signOut reads getLoggedUser() into a local User and takes its languages only when it is non-null. Otherwise languages stays null, and the new null branch in updateLanguage restarts the app. User is already imported for refreshUser and loadList, so no import is needed. I update the comment above that read. It currently promises the languages are always captured and re-applied, and that is no longer true when no user is cached.

The second half of the problem is the public `signingOut` flag. The header sign-out button sets it true when its logout starts. signOut() never sets it, and only resets it on failure. LoadScreenActivity checks `((ListFragment) currentFragment).signingOut` and probably uses it to hold off back navigation while a logout runs. Today the confirmed path, which is the longer one with three network calls in a row, is exactly the path that does not raise it. So signOut() now sets `signingOut = true` next to showing the spinner. The existing reset in its onFailure stays. On success it stays true on purpose until restartWithSignOut finishes the activity, because the user is mid-transition the whole time.

With the flag meaning "a sign-out is running" for both paths, both entry points can respect it. The SIGN_OUT row breaks out before showing the dialog when a sign-out is already under way. Inside onDialogAction, `requestCode == 0 || signingOut` returns without starting a second one. That covers a dialog that was already open when the header button's logout began. The header button's onClick returns at once if the flag is set. Without these checks, a second logout would run while the first chain is clearing prefs and pushing languages. Two overlapping restarts, or an onFailure from the second call resetting the flag mid-chain, are the likely results.

Several comments become false with these changes, so I rewrite them. The javadoc on `signingOut` currently says only the button sets it and that signOut() resets it only on failure. It now describes both paths setting it, the resets on failure, on the button's success and in onCreateView, and the flag staying true after a confirmed success. The signOut() javadoc gains the flag. The updateLanguage javadoc now says every exit after a successful logout ends in the restart, and that the null language skips the server call. The button's comment notes that taps during a running sign-out are ignored. The class header chain description still holds: signOut, then refreshUser(true), then updateLanguage, then restartWithSignOut.

Some things stay as they are. The failure path of signOut itself still toasts and stays, which is right because the user is still signed in there. The header button's own success still clears the user and preferred languages and restarts. Its `signingOut = false` before the restart is untouched. The ACCOUNT, CLOSED_CAPTION and list-loading paths are not involved at all. The `isAdded()` early returns in each callback still exit without restarting. That only happens when the fragment is already detached, and then there is no screen to strand the user on.

One edge case is the empty-string language. refreshUser(false, "") never reaches updateLanguage, so "" only arrives if a cached user reports an empty languages string. That still goes to the server as before, and now restarts on both outcomes. Another is the `if (activity == null) return;` in signOut's onSuccess, before `lastchannel` is blanked. It still stops the chain there, but `activity` is set in onAttach and never cleared in this class, so that exit is unlikely in practice.

A test should drive the confirmed sign-out with a mocked SDK and check four things. First, a failing updateUserPreferences still starts MainActivity with the "signout" extra and finishes the host. Second, a cached user with null languages restarts without calling updateUserPreferences. Third, a null cached user no longer throws and also restarts. Fourth, `signingOut` is true from the moment signOut starts, and it returns to false only when logout fails. A further case should confirm that a second confirm or header tap during a running sign-out makes no second logout call.

@@ -124,9 +124,11 @@
     private String navigationFrom = "";
 
     /**
-     * Public flag. The sign-out button sets it true when its logout starts and false when that
-     * call succeeds or fails. signOut() resets it only on failure, and onCreateView resets it to
-     * false.
+     * Public flag, true while either sign-out path is in progress. The sign-out button and
+     * signOut() both set it true when their logout starts. It goes back to false when a logout
+     * fails, when the button's logout succeeds, and in onCreateView. After a confirmed signOut()
+     * succeeds it stays true until the restart finishes this activity. While it is true, further
+     * sign-out taps and confirmations are ignored.
      */
     public boolean signingOut = false;
 
@@ -242,6 +244,10 @@
                     break;
 
                 case SIGN_OUT:
+                    // A sign-out that is already running ignores further taps on this row.
+                    if (signingOut) {
+                        break;
+                    }
                     // Dialog text: msg1 carries the logout question and msg2 is left empty.
                     HashMap<String, String> items = new HashMap<>();
                     items.put("msg2", "");
@@ -254,9 +260,10 @@
 
                                 @Override
                                 public void onDialogAction(boolean success, int requestCode) {
-                                    // A requestCode of 0 closes the dialog without signing out;
-                                    // any other code starts signOut().
-                                    if (requestCode == 0) return;
+                                    // A requestCode of 0 closes the dialog without signing out,
+                                    // and so does a sign-out that started while the dialog was
+                                    // open; any other code starts signOut().
+                                    if (requestCode == 0 || signingOut) return;
                                     signOut();
                                 }
 
@@ -322,13 +329,15 @@
 
 
     /**
-     * Full sign-out used by the confirmation dialog. On success it clears the analytics user id,
-     * stops cast playback and resets login-related preferences. It then calls refreshUser(true,
-     * languages), which leads to updateLanguage and the restart.
+     * Full sign-out used by the confirmation dialog. It marks signingOut for the whole chain. On
+     * success it clears the analytics user id, stops cast playback and resets login-related
+     * preferences. It then calls refreshUser(true, languages), which leads to updateLanguage and
+     * the restart.
      */
     private void signOut() {
 
         final AppPrefs prefs = AppPrefs.getInstance(activity);
+        signingOut = true;
         progressBar9.setVisibility(View.VISIBLE);
         OttSDK.getInstance().getUserManager().logout(new UserManager.UserCallback<String>() {
             @Override
@@ -371,8 +380,14 @@
                 Boolean isViewed = AppPrefs.getInstance(activity).getBoxedBoolean("pref_key_coach_screen_viwed");
 
                 // Languages are captured from the logged user before setLoggedInUser("") clears
-                // it. They are passed on so updateLanguage can apply them again afterwards.
-                String languages = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getLanguages();
+                // it. They are passed on so updateLanguage can apply them again afterwards. With
+                // no cached user they stay null, and updateLanguage then restarts without the
+                // server call.
+                String languages = null;
+                User loggedUser = OttSDK.getInstance().getPreferenceManager().getLoggedUser();
+                if (loggedUser != null) {
+                    languages = loggedUser.getLanguages();
+                }
                 Logger2.log("languages : ", languages + "  ");
                 OttSDK.getInstance().getPreferenceManager().setLoggedInUser("");
                 AppPrefs.getInstance(activity).putInt("pref_key_category_position", 0);
@@ -412,13 +427,19 @@
     }
 
     /**
-     * Pushes a language preference to the server, then restarts on success. A null language
-     * returns before any change. Touches are blocked until a callback clears the flag. Both
-     * callbacks store the language locally, but only success restarts; failure shows a toast and
-     * stays.
+     * Last step of the confirmed sign-out, so every outcome ends in restartWithSignOut: the logout
+     * has already succeeded when this runs. A null language skips the server call and restarts at
+     * once. Otherwise the language is pushed to the server while touches are blocked until a
+     * callback clears the flag. Both callbacks store the language locally; failure also shows a
+     * toast before restarting.
      */
     private void updateLanguage(String pref_language) {
-        if (pref_language == null) return;
+        if (activity == null) return;
+        if (pref_language == null) {
+            // Nothing to push, but the user is already signed out, so leave this screen anyway.
+            restartWithSignOut();
+            return;
+        }
         OttSDK ottSDK = OttSDK.getInstance();
         progressBar9.setVisibility(View.VISIBLE);
         // block touches until the preference update returns
@@ -450,10 +471,13 @@
                 Logger2.log("Lang", "set pref lang " + "langfra" + "2");
                 ottSDK.getPreferenceManager().setPreferedLanguages(pref_language);
                 ottSDK.getPreferenceManager().setPreferedMultiLanguages(pref_language);
-                progressBar9.setVisibility(View.GONE);
                 if (activity == null) return;
                 Toast.makeText(activity, error.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                // The logout already went through, so a failed preference push must not keep the
+                // signed-out user on this screen. The spinner stays up, as on success, because the
+                // restart finishes this activity.
+                restartWithSignOut();
             }
 
             @Override
@@ -728,10 +752,11 @@
 
         // Faster sign-out than signOut(). It has no confirmation dialog, no cast or analytics-id
         // handling and no user refresh. On success it clears the logged user and preferred
-        // languages and restarts at once.
+        // languages and restarts at once. A tap while either sign-out is running is ignored.
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut) return;
                 progressBar9.setVisibility(View.VISIBLE);
                 signingOut = true;
                 OttSDK.getInstance().getUserManager().logout(new UserManager.UserCallback<String>() {
